The prize grid handles empty and failed first pages badly. If a filter or sort matches nothing, the grid just goes blank with no message, and the page counter drops to 0. If a filter or sort reload fails, the old results stay on screen under the new label and arrow. If a pull-to-refresh fails after several pages, the next scroll to the end loads duplicates. Filter and sort taps also show no progress once paging has happened.

The grid should always match the current filter and sort. It should show a clear "no prizes" or "load failed, tap to retry" message. A failed refresh should keep paging where it stood.

Today every reply to a page-1 request goes through the same path as a later page. onSuccess clears dataPrize when page is 1. It then treats an empty data list exactly like running past the end during load-more: loadMoreEnd(true), setEnableLoadMore(false) and pagenumber--. Take a tap on tv_limit that sets limit to "yes" when nothing is exchangeable. That reply empties the grid and lowers pagenumber from 1 to 0. Nothing on screen says why the grid is blank. The counter only comes back because the next tap resets it to 1.

Failures are worse. onOver only lowers pagenumber when page>1. A failed page-1 request therefore touches neither the list nor pagenumber. Suppose I tap ll_sort while order is "asc". The arrow switches to icon_triangle_up and order becomes "desc", but if the request fails the grid keeps showing the ascending items under the descending arrow. The same happens with the filter label.

Pull-to-refresh has its own trap. After three pages are loaded, pagenumber is 3. The refresh listener sets it to 1 and calls getData. If that fails, pagenumber stays 1 while dataPrize still holds three pages. Load-more stays enabled, so scrolling to the end raises pagenumber to 2 and appends page 2 a second time.

There is also a race while a page-1 reload is in flight. The old list still sits in the grid with load-more enabled. If its end is reached, load-more raises pagenumber to 2 and sends page 2 under the new generation. If page 2 answers first, it is appended to the old list. Then the page-1 reply clears everything, and page 2 is gone while pagenumber already says 2, so the next load-more asks for page 3.

The last gap is feedback. isShowDialog only ever turns false. After any load-more, filter and sort taps reload with no dialog and no spinner, so the grid may sit on old results with no sign that anything is happening.

My plan is to give page-1 replies their own path and add one state view that the adapter shows when the list is empty. When a page-1 request is sent, getData switches load-more off. That closes the race: nothing can page the old list while its replacement is coming. getData also copies limit and order into finals beside page and gen. The reply then knows which query it answers without reading fields a later tap may have changed. The gen check already guarantees they match for a current-generation reply, but reading them explicitly is clearer.

A successful page-1 reply always replaces dataPrize, also when it is empty. It records which filter and sort the grid now belongs to, sets loadedPages to 1 or 0 and endReached to whether the page was empty. It sets the state view's text from the sent filter: "暂无可兑换的奖品" when the filter is on, "暂无奖品" otherwise. Then it calls setNewData and re-enables load-more only if there is a first page to continue from. pagenumber no longer drops for an empty page 1; it stays 1, the value every reload sets anyway. Later pages keep their current handling, plus updating loadedPages or endReached. In the earlier example, the "yes" filter with nothing to show now leaves pagenumber at 1, load-more off, and a centred "暂无可兑换的奖品" where the blank grid was.

For page-1 failures I considered always clearing the grid and showing the error. That is simple but harsh: one flaky pull-to-refresh would wipe a perfectly valid list. Instead I compare the failed request's filter and sort with those the grid holds. If they match and the grid is not empty, I keep the list, set pagenumber back to loadedPages, and re-enable load-more unless the end was already reached. The refresh example then restores pagenumber to 3, so the next load-more asks for page 4 as it should. If they differ, the shown items contradict the label or arrow. In that case the list is cleared, load-more turned off, and the state view reads "加载失败，点击重试" and becomes clickable. The tap switches it to a neutral loading text, drops the click handler so repeated taps do not stack requests, and reloads. In the sort example, the ascending items are now replaced by that retry message.

Filter values need care in the comparison. limit starts null and is later set to "" when cleared, and TextUtils.isEmpty treats both as "no filter". So the limit comparison treats any two empty values as equal and otherwise uses equals. order is always "asc" or "desc", never null, so plain equals is safe there.

onOver now returns early for replies from an earlier generation. Before, such a reply still stopped the swipe spinner. That could end the spinner of a newer reload before its own reply arrived. The older check guarding pagenumber-- folds into this early return, so the fresh 1 of a newer reload still cannot become 0. For the current generation, a later-page failure still lowers pagenumber and calls loadMoreFail as before. A page-1 failure goes to the new handling. The spinner is then stopped, with the existing null check kept.

For feedback, the three filter and sort branches and the retry go through one small reload helper. It sets pagenumber to 1 and, only when isShowDialog is already false, starts the swipe spinner, so there is never a dialog and a spinner at once. The pull-to-refresh listener stays as it is, since the gesture already shows the spinner. The label text, the arrow icon, and which values limit and order take stay exactly as they are. The isShowDialog comment needs a clause about the spinner, and the initView comment must now say that getData itself uses mAdapter. BaseActivity probably calls initView before getData, which that comment already relies on.

The state view is a TextView built in initList: match-parent, centred, 15 sp, in line with the literal-string style of the tv_limit texts. It is handed to the adapter through the library's setEmptyView only on the first page-1 outcome. A guard flag keeps it from being re-added. Before that, the empty grid shows nothing, so no "no prizes" message flashes while the very first request is out. The adapter probably gives that view the full span of the three-column grid; this is worth a look on a device. Two new imports cover the layout params and gravity, plus TextView itself.

Nothing public changes. Launch keeps its signature, so the existing openers of this screen work as before, and the server still receives the same pagenumber, limit and order values.

A test should pin down several things. First, an empty page-1 reply under the filter leaves pagenumber at 1 and shows the filter-specific text. Second, a failed sort reload empties the grid and shows the retry text, and tapping it sends a new page-1 request. Third, a failed refresh after three loaded pages keeps all items and restores pagenumber to 3. Fourth, a stale generation's onOver leaves both pagenumber and the spinner alone.

@@ -14,10 +14,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -70,7 +73,8 @@
     private PrizeAdapter mAdapter;
     /**
      * Passed to BeanCallback for each request. It is only ever set to false, so once a page beyond
-     * 1 has been requested, later page-1 reloads also run with false.
+     * 1 has been requested, later page-1 reloads also run with false; reloads started by a filter,
+     * sort or retry tap then show the refresh spinner instead.
      */
     private boolean isShowDialog = true;
     /**
@@ -91,6 +95,26 @@
      * Raised on every page-1 request; replies from an earlier generation are dropped.
      */
     private int requestGeneration;
+    /**
+     * Shown by the adapter in place of the grid when the current query has no prizes or its first
+     * page failed. It is handed to the adapter only once a page-1 reply has been handled, so
+     * nothing flashes up while the very first request is still on its way.
+     */
+    private TextView stateView;
+    private boolean stateViewAttached;
+    /**
+     * The filter and sort that the grid's contents belong to, valid while queryShown is true. A
+     * failed page-1 request compares against them to decide whether the grid may stay.
+     */
+    private boolean queryShown;
+    private String shownLimit;
+    private String shownOrder;
+    /**
+     * Pages currently held in dataPrize, and whether an empty page has shown there are no more. A
+     * failed pull-to-refresh of the same query resumes paging from these.
+     */
+    private int loadedPages;
+    private boolean endReached;
 
     @Override
     protected void getData() {
@@ -99,11 +123,18 @@
         }
         if (pagenumber==1){
             requestGeneration++;
-        }
-        // The page and generation are copied into finals so the callback judges its reply against
-        // the values at send time, not against fields that later taps may already have changed.
+            // Until this reply arrives the grid still shows the previous query. Load-more stays
+            // off meanwhile, so the end of the old list cannot request a page 2 of the new query
+            // that the page-1 reply would then wipe out while pagenumber stays at 2.
+            mAdapter.setEnableLoadMore(false);
+        }
+        // The page, generation, filter and sort are copied into finals so the callback judges its
+        // reply against the values at send time, not against fields that later taps may already
+        // have changed.
         final int page = pagenumber;
         final int gen = requestGeneration;
+        final String sentLimit = limit;
+        final String sentOrder = order;
         OkgoNetwork.getStatic(this).getAwardCenter(pagenumber,limit,order, new BeanCallback<PrizeBean>(this,PrizeBean.class,isShowDialog) {
             // Tells onOver whether onSuccess ran for this request. It is set before the generation
             // check, so a stale reply is never treated as a failure.
@@ -118,22 +149,39 @@
                 if (gen != requestGeneration){
                     return;
                 }
-                // Only a page-1 reply replaces the list; later pages append to it.
+                List<PrizeBean.DataBean> data = bean.getData();
+
                 if (page==1){
+                    // A page-1 reply replaces the list even when it is empty, so the grid never
+                    // keeps items that belong to the previous filter or sort. pagenumber stays 1.
                     dataPrize.clear();
-                }
-                List<PrizeBean.DataBean> data = bean.getData();
-
-                // An empty page means the end has been passed. For example, load-more raised
+                    dataPrize.addAll(data);
+                    shownLimit = sentLimit;
+                    shownOrder = sentOrder;
+                    queryShown = true;
+                    loadedPages = data.size()==0 ? 0 : 1;
+                    endReached = data.size()==0;
+                    showEmptyState(sentLimit);
+                    mAdapter.setNewData(dataPrize);
+                    // Load-more was switched off when this request was sent; it comes back only
+                    // when there is a first page to continue from.
+                    mAdapter.setEnableLoadMore(!endReached);
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+
+                // An empty later page means the end has been passed. For example, load-more raised
                 // pagenumber from 3 to 4 and page 4 returns nothing: the adapter shows its end
                 // state and stops asking for more, and pagenumber goes back to 3.
                 if (data.size()==0){
                     mAdapter.loadMoreEnd(true);
                     mAdapter.setEnableLoadMore(false);
+                    endReached = true;
                     pagenumber--;
                 }
                 else {
                     dataPrize.addAll(data);
+                    loadedPages = page;
                     mAdapter.setNewData(dataPrize);
                 }
 
@@ -143,12 +191,22 @@
             @Override
             public void onOver() {
                 super.onOver();
-                // Undo the load-more increment only when a later page failed and no page-1 request
-                // has since reset pagenumber. Without the generation check, a reload started
-                // meanwhile would see its fresh pagenumber of 1 lowered to 0.
-                if (!succeeded && page>1 && gen == requestGeneration){
-                    pagenumber--;
-                    mAdapter.loadMoreFail();
+                // A reply from an earlier generation changes nothing: a newer page-1 request owns
+                // the list, pagenumber and the spinner. Without this check, a reload started
+                // meanwhile would see its fresh pagenumber of 1 lowered to 0, or its spinner
+                // stopped before its own reply arrives.
+                if (gen != requestGeneration){
+                    return;
+                }
+                if (!succeeded){
+                    if (page>1){
+                        // Undo the load-more increment.
+                        pagenumber--;
+                        mAdapter.loadMoreFail();
+                    }
+                    else {
+                        onFirstPageFailed(sentLimit, sentOrder);
+                    }
                 }
                 // The spinner is stopped here rather than in onSuccess so it also stops when no
                 // success arrives. The null check covers a reply that lands after unbind has
@@ -182,8 +240,8 @@
         titleBarTitle.setStyle("#860700","#F6E5A6", "#F6E5A6",3,15);
         titleBarTitle.setText(getString(R.string.title_prize));
 
-        // initList creates mAdapter, which every getData reply uses, so it must run before any
-        // request is sent.
+        // initList creates mAdapter and the state view, which getData and every reply use, so it
+        // must run before any request is sent.
         initList();
 
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
@@ -200,6 +258,12 @@
 
     private void initList() {
         mAdapter = new PrizeAdapter();
+        // One view serves both the "no prizes" and the "load failed" message; its text and click
+        // handling are set each time it is needed.
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(15);
         RecycleViewUtil.setGridView(this,rvContent,3,mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -219,6 +283,72 @@
                 getData();
             }
         },rvContent);
+    }
+
+    /**
+     * Restarts the list from page 1 for the current filter and sort. When the request runs without
+     * the dialog, the refresh spinner shows progress until the reply has been handled.
+     */
+    private void reload() {
+        pagenumber = 1;
+        if (!isShowDialog && swipeRefresh!=null) swipeRefresh.setRefreshing(true);
+        getData();
+    }
+
+    /**
+     * Prepares the state view for an empty result of the given filter. It only appears while the
+     * list is empty.
+     */
+    private void showEmptyState(String sentLimit) {
+        stateView.setText(TextUtils.isEmpty(sentLimit) ? "暂无奖品" : "暂无可兑换的奖品");
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
+        attachStateView();
+    }
+
+    /**
+     * Handles a failed page-1 request of the current generation. If the grid already shows the
+     * same filter and sort, as after a failed pull-to-refresh, it is kept and paging resumes where
+     * it stood. Otherwise the grid would show results that no longer match the filter label and
+     * sort arrow, so it is emptied and the state view offers a retry.
+     */
+    private void onFirstPageFailed(String sentLimit, String sentOrder) {
+        if (queryShown && !dataPrize.isEmpty() && sameLimit(shownLimit, sentLimit) && sentOrder.equals(shownOrder)){
+            pagenumber = loadedPages;
+            mAdapter.setEnableLoadMore(!endReached);
+            return;
+        }
+        queryShown = false;
+        dataPrize.clear();
+        mAdapter.setNewData(dataPrize);
+        mAdapter.setEnableLoadMore(false);
+        stateView.setText("加载失败，点击重试");
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until this retry has been answered.
+                stateView.setOnClickListener(null);
+                stateView.setClickable(false);
+                stateView.setText("加载中…");
+                reload();
+            }
+        });
+        attachStateView();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void attachStateView() {
+        if (!stateViewAttached){
+            mAdapter.setEmptyView(stateView);
+            stateViewAttached = true;
+        }
+    }
+
+    /**
+     * null and "" both mean the filter is off, matching how the tv_limit tap reads limit.
+     */
+    private static boolean sameLimit(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
     }
 
     public static void Launch(Context context){
@@ -248,14 +378,12 @@
                 if (TextUtils.isEmpty(limit)){
                     tvLimit.setText("全部");
                     limit = "yes";
-                    pagenumber = 1;
-                    getData();
+                    reload();
                 }
                 else {
                     limit = "";
-                    pagenumber = 1;
                     tvLimit.setText("可兑换");
-                    getData();
+                    reload();
                 }
                 break;
             case R.id.btn_all:
@@ -263,23 +391,20 @@
                 // already off.
                 limit = "";
                 tvLimit.setText("可兑换");
-                pagenumber = 1;
-                getData();
+                reload();
                 break;
             case R.id.ll_sort:
                 // Toggles the sort direction and its arrow icon, then reloads from page 1 so the
                 // grid is rebuilt in the new order.
                 if (order.equals("asc")){
                     ivTriangle.setImageResource(R.mipmap.icon_triangle_up);
-                    pagenumber = 1;
                     order = "desc";
-                    getData();
+                    reload();
                 }
                 else {
                     ivTriangle.setImageResource(R.mipmap.icon_triangle);
-                    pagenumber = 1;
                     order = "asc";
-                    getData();
+                    reload();
                 }
                 break;
         }
